Code that receives a red-packet command and needs to know how many diamonds one student got must walk the student list by hand. It has to handle a list that was never set, and decide what to do when two entries share a student id. Add a lookup on the args that gives a student's total diamonds and tells whether the student is listed at all, so callers stop repeating that loop.

Today ArgsBean only exposes studentDiamondList through a plain getter that returns the stored reference, which stays null until set. Its comment already warns that iterating code must handle null. In the program, at least one caller loops over args.getStudentDiamondList() directly to pick out entries, and that loop would throw if the command arrived without the list. The StudentDiamondListBean comment also notes that nothing stops two entries from sharing a studentId, so each caller has to decide on its own whether to take the first match or add them up. Answering "how many diamonds did this student get" is this class's own job, so the lookup belongs here.

I plan to add two small methods to ArgsBean. diamondsFor(String studentId) adds up every entry whose studentId equals the argument, and returns 0 when the list is null, the id is null or nothing matches. containsStudent(String studentId) reports whether any entry carries that id. A single method returning something like -1 for "not listed" would be awkward, because a negative count might be read as real data. Returning an Integer that can be null would push null checks back onto callers. Two methods keep "listed with 0" apart from "not listed" without a sentinel. I avoid getter-style names that take no arguments, so that a JSON mapper converting the bean does not pick them up as properties. Both take a parameter anyway.

Summing rather than taking the first match follows the comment's point that duplicates can exist. If the server splits one student's award over two entries, a sum reports the whole award, and a first match would quietly drop part of it. The running total is kept in a long and clamped to the int range on return. Two large int diamond values therefore cannot wrap around to a negative number, and the return type stays int like getDiamond. Null entries inside the list are skipped, not dereferenced. Matching uses studentId.equals(item.getStudentId()), so an entry with a null studentId never matches and never throws.

Take a list of {s1, 5}, {s1, 3}, {s2, 0}. diamondsFor("s1") gives 8 and diamondsFor("s2") gives 0, while containsStudent("s2") is true. For "s3" both give 0 and false. With studentDiamondList still null, diamondsFor("s1") gives 0 and containsStudent gives false. Today none of these answers exist without a hand-written loop, and a naive loop over the null list throws a NullPointerException.

Nothing else changes. The getter still returns the same list object and existing callers compile and behave as before. I update the field comment to point out that these helpers already cope with a null list. A test should pin down summing across duplicates, 0/false for a null list and a null id, skipping null entries, and clamping when two entries near Integer.MAX_VALUE are added.

@@ -110,7 +110,8 @@
             private String toast;
             private String type;
             /**
-             * studentDiamondList stays null until set, so code that iterates it must handle null.
+             * studentDiamondList stays null until set, so code that iterates it must handle null;
+             * diamondsFor and containsStudent already cope with a null list.
              * getStudentDiamondList hands back this same list object, so a caller that changes it
              * also changes this ArgsBean.
              */
@@ -154,6 +155,39 @@
 
             public void setStudentDiamondList(List<StudentDiamondListBean> studentDiamondList) {
                 this.studentDiamondList = studentDiamondList;
+            }
+
+            /**
+             * Returns the total diamond count listed for studentId, adding up every entry that
+             * carries it. Gives 0 when the list is unset, when studentId is null or when no entry
+             * matches; use containsStudent to tell a missing student from one listed with 0.
+             */
+            public int diamondsFor(String studentId) {
+                if (studentDiamondList == null || studentId == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (StudentDiamondListBean item : studentDiamondList) {
+                    if (item != null && studentId.equals(item.getStudentId())) {
+                        total += item.getDiamond();
+                    }
+                }
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            }
+
+            /**
+             * Tells whether at least one entry in the list carries studentId.
+             */
+            public boolean containsStudent(String studentId) {
+                if (studentDiamondList == null || studentId == null) {
+                    return false;
+                }
+                for (StudentDiamondListBean item : studentDiamondList) {
+                    if (item != null && studentId.equals(item.getStudentId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
